When the app resumes and no postitial appears, nothing records why: a missing setup, a refusing callback and a client without a fitting ad all look the same. Each resume should leave a debug log entry giving its launch type and outcome, with display behaviour unchanged.

onResume picks a launch type from paused, clears the flag and then tests four things in one condition: client is not null, myCallback is not null, canShowPostitial() returns true, and client.show(activity, launchType) returns true. If any of them fails, the method simply ends. It returns void, so UnityAdManager, which calls it with the activity, learns nothing either. Someone investigating a missing ad has to attach a debugger to find out which condition failed, and cannot see which launch type was tried.

I want to split the condition into an if/else chain that tests the same four things in the same order, with one message per outcome. A single message after the failed condition would be shorter, but it could not name the cause without calling canShowPostitial() or show() again, and a second show() could have side effects. The chain still calls each of them at most once and only when the earlier checks pass. android.util.Log is enough for this, and debug level suits it because a resume without an ad is ordinary, not an error.

Take a first resume where paused is false and canShowPostitial() returns false. Today launchType is INTERSTITIAL and the method ends silently. With the chain it logs "No postitial on INTERSTITIAL resume: the callback does not allow it", assuming AdLaunchType is a plain enum, as it probably is. After a pause, with show() returning true, postitialShown() is called as it is now, preceded by "Postitial shown on AFTER_EXIT_HOME resume". When show() returns false, the cause is probably a launch type that does not fit or an ad that is not loaded yet. The boolean does not tell these apart, so the message claims only that the client had nothing to show.

A test should pin down one message for each of the five outcomes, that postitialShown() is called only when show() returns true, and that show() is not called when the callback refuses. Plain JVM tests that reach onResume need a working or default-returning Log, because the stub Android classes throw otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.welrenex.PicDial.beans.web.request.PostitialConfigurationRequest;
 import com.welrenex.android.context.AndroidWelreNexContext;
@@ -24,6 +25,8 @@
 
     /** The device platform id the postitial service knows Android by. */
     private static final int DEVICE_PLATFORM_ANDROID = 1;
+
+    private static final String TAG = "Postitial";
 
     private static Application application;
     private static AdClientImpl client;
@@ -72,7 +75,17 @@
         AdLaunchType launchType = paused ? AdLaunchType.AFTER_EXIT_HOME : AdLaunchType.INTERSTITIAL;
         paused = false;
         PostitialCallback myCallback = callback;
-        if (client != null && myCallback != null && myCallback.canShowPostitial() && client.show(activity, launchType)) {
+        // one outcome is logged per resume, as a postitial that stays away is otherwise silent
+        if (client == null) {
+            Log.d(TAG, "No postitial on " + launchType + " resume: not initialized");
+        } else if (myCallback == null) {
+            Log.d(TAG, "No postitial on " + launchType + " resume: no callback is set");
+        } else if (!myCallback.canShowPostitial()) {
+            Log.d(TAG, "No postitial on " + launchType + " resume: the callback does not allow it");
+        } else if (!client.show(activity, launchType)) {
+            Log.d(TAG, "No postitial on " + launchType + " resume: the client had nothing to show");
+        } else {
+            Log.d(TAG, "Postitial shown on " + launchType + " resume");
             myCallback.postitialShown();
         }
     }
